When an action has no matching bottom sheet, the log only gets one fixed message, so nobody can tell which action was requested or what came with it. Log enough to identify the request, without exposing argument values. Callers must still get null.

The else branch passes one constant string to ErrorLogger.d and yields null. Neither target nor args goes into that string, so two different unmapped actions leave identical log entries. The text says an implementation is needed, but not for what. Both the rejected action and its bundle are at hand in this branch, which every unmapped action reaches, so the detail belongs here and not in each caller.

I keep the fixed message as it is and log a second entry after it, because someone may filter on that exact text. The cost is two entries per miss instead of one, which seems acceptable on a path that should be rare. The second entry carries target as a string plus its runtime class name. The class name matters because the branches match constants from more than one type, and a bare constant name could be ambiguous. From the bundle I log only the sorted keys, since the values can hold personal data. The file header describes a single fixed message, so it has to change too.

Take an unmapped action that prints as REVIEW_WRITE, with a bundle holding itemId and from. Today the log shows only the fixed sentence. With the change, a second entry follows with action=REVIEW_WRITE, the class name, and argKeys=[from, itemId]. An empty bundle gives argKeys=[]. In both cases the branch still yields null, and the mapped actions never reach this code.

The risk is in reading the keys: keySet() may have to unparcel the bundle, and that can throw, for example when a custom Parcelable class cannot be loaded. Today this branch never touches args, so an unguarded read could turn a harmless null into a crash. I therefore wrap the read in runCatching and log the exception's class name in place of the keys. A test should pin down that an unmapped action returns null, that the second entry contains the action and the keys but no values, and that a bundle whose keySet() throws still gives null.

@@ -1,8 +1,9 @@
 /*
  * Maps an intent action to a new fragment instance and attaches the caller's bundle as its
  * arguments. Each call builds a fresh fragment. Matching is by equality on target, with one
- * ActionGroup constant and the rest from ActionStyle. Any other action passes a fixed message to
- * ErrorLogger.d and returns null, with no arguments set.
+ * ActionGroup constant and the rest from ActionStyle. Any other action passes two messages to
+ * ErrorLogger.d, a fixed one and one naming the action and its argument keys, and returns null,
+ * with no arguments set.
  */
 package app.deeplink2
 
@@ -92,6 +93,17 @@
             ActionStyle.Primary -> GoodsSheetFragment()
             else -> {
                 ErrorLogger.d("Shopmate 에서는 해당 BottomSheet 없음 구현 필요")
+                // keySet() may have to unparcel the bundle, which can throw. A failure here must
+                // not turn an unmapped action into a crash.
+                val argKeys = runCatching { args.keySet().sorted().joinToString() }
+                    .getOrElse { "unreadable: ${it.javaClass.name}" }
+                // Only the keys are logged, since the values can hold personal data. The type tells
+                // apart constants of the same name in different action types.
+                ErrorLogger.d(
+                    "No bottom sheet for action=$target, " +
+                        "type=${target.javaClass.name}, " +
+                        "argKeys=[$argKeys]"
+                )
                 null
             }
         }
